In by-day mode the calendar popup can only pick a single day. Picking a day overwrites the begin–end range that came with the intent with that one day. After that, the screen can no longer show statistics over several days unless the user goes back and starts again.

By-day mode should let the user pick a first and a last day, in either order, and then reload the statistics for the whole span. The header should show that span. The popup should reopen with both ends marked. Closing the popup half-way must not leave a stale label. By-time mode keeps its single-day pick.

The activity shows order statistics in one of two modes, picked by the intent's type extra. When type is "1" it requests by time slot and sends only a begin_time and the shop id. Otherwise it requests by day and sends begin_time, end_time and the shop id. Both modes arrive with a begin and end time from the intent. In by-day mode the header shows them as "beginTime — endTime", so the screen clearly expects to cover a span of days.

The calendar popup from the toolbar icon handles a click on a day inside the shown month in one fixed way. It clears all highlights and marks that one day. It stores the day in selectedDate and writes it into the header as year年month月day日. It sets beginTime to the day plus " 00:00:00" and endTime to the same day plus " 23:59:59", re-sends the request for the current mode, and dismisses the popup. So the first time a user touches the calendar in by-day mode, the range collapses to one day. There is no way to widen it again from this screen. That is the gap. A by-day report that can only ever be re-queried for a single day loses the point of the by-day endpoint, which takes both ends.

I want by-day mode to take two clicks. The first click marks a start day and keeps the popup open. The second click closes the range, sends the request and dismisses the popup. By-time mode keeps exactly the current single-click behaviour, because its request carries no end time and its header only ever shows one point. I could have added a second popup or a separate "end date" control. But the popup already has month paging and a highlight mechanism, and KCalendar reports every click as a dash-separated date string. Reusing that with a small pending-start state is the least disruptive option and keeps the toolbar as it is.

The state needs three pieces. selectedDate stays the start of the applied range, and its comment changes to say so. A new selectedEndDate holds the end of the applied range. A new pendingStartDate holds a first click that is still waiting for its partner. When the popup opens, pendingStartDate is reset to null, so every visit starts with a fresh first click.

Inside the click handler, the adjacent-month branches that only flip pages stay as they are. A flip leaves pendingStartDate alone, so the user can pick a start, page to the next month and pick an end there. In by-time mode, a click marks the day, applies the one-day range and dismisses, as today. In by-day mode with no pending start, a click clears the highlights and marks the day. It stores the day as pendingStartDate and shows "start — 请选择结束日期" in the header, so the user can see the popup is waiting for more.

With a pending start, the second click orders the two dates. It clears pendingStartDate, marks both ends and applies the range. Clicking the same day twice gives a one-day range, which is exactly what today's single click does. Ordering matters because a user may well tap the later day first. Reversed dates would otherwise send a begin_time after end_time to the server.

Comparing the dates must not depend on string order or on zero padding. The calendar's strings may or may not pad month and day, and "2018-10-1" sorts before "2018-9-30" as text. So a small helper splits each string on "-", parses year, month and day as integers and folds them into year*10000 + month*100 + day. The existing code already parses the month part with Integer.parseInt, so parsing these parts is in line with how the file treats the calendar's output. The day part is probably a plain number too, since the current code splits it off and prints it directly.

Applying a range now goes through one helper. It sets selectedDate and selectedEndDate and refreshes the header label. It sets beginTime to start + " 00:00:00" and endTime to end + " 23:59:59", then re-sends the request for the current mode. The time suffixes are the same ones the current code uses, so the request format the server sees does not change. Only the end day can now differ from the start day. For a single day the values are identical to today's.

The header text was written in three places: the two initView branches and the click handler. I pull it into one label helper. While nothing has been picked, it shows beginTime alone in by-time mode and "beginTime — endTime" otherwise, which is exactly what initView prints now. After a pick, it shows one formatted day in by-time mode or for a one-day range. Otherwise it shows "first — last" using the same year年month月day日 formatting, now also in a small helper. The two initView branches then call the label helper instead of setting the text themselves. The comment there about the dash-separated range moves into the helper's logic, so it no longer describes lines that are gone.

Dismissal needs care. The popup is focusable and outside-touchable with a background, so a touch outside or the back key closes it. If that happens after a first click, the header would still say "请选择结束日期" while the list shows the old range. I add an OnDismissListener on the PopupWindow. When a start is still pending, it drops it and redraws the label from the applied range. When the popup closes because a range was applied, pendingStartDate is already null by the time dismiss runs, so the listener does nothing and the new label stays. PopupWindow is already imported, and its nested listener interface needs no new import.

Reopening should show what was picked. The existing block opens the calendar on the month of selectedDate and highlights it. I keep that and also highlight selectedEndDate when it differs from the start. Whether KCalendar keeps a highlight for a day outside the shown month is probably handled inside KCalendar. Here I only mark the two end strings, which came from KCalendar itself and so match its format. I deliberately do not try to colour every day in between, because that would mean building date strings whose padding I would have to guess.

Take an example where the intent gives "2018-05-01 00:00:00" and "2018-05-31 23:59:59" in by-day mode. Today a tap on the calendar's 2018-5-3 sends begin_time "2018-5-3 00:00:00" and end_time "2018-5-3 23:59:59", shows "2018年5月3日" and closes the popup. With the new lines, the same tap only marks the day and shows "2018年5月3日 — 请选择结束日期". A second tap on 2018-5-10 sends "2018-5-3 00:00:00" to "2018-5-10 23:59:59" and shows "2018年5月3日 — 2018年5月10日". Tapping 2018-5-10 first and then 2018-5-3 gives the same request and label. Tapping 2018-5-3 twice gives today's single-day result.

In by-time mode a tap on 2018-5-3 still sends begin_time "2018-5-3 00:00:00", shows "2018年5月3日" and closes at once, just as before. The header comment at the top of the file describes the one-day pick, so it is reworded to cover both modes. Tests should pin down four things: swapped order yields the same begin and end, the same day twice gives a one-day range, dismissing after one tap restores the previous label, and a range crossing a month boundary such as 2018-9-30 to 2018-10-1 compares correctly despite the text order.

@@ -4,8 +4,10 @@
  * slot). initData reads the extras and sends the matching request, while initView sets the title,
  * shop name, range label and column headers and binds ItemAdapter to the shared staList. Both
  * requests reply into one callback, which parses the JSON, refills staList with the rows plus a
- * closing total row, and refreshes the adapter. The toolbar calendar icon opens a popup where
- * picking a day sets beginTime and endTime to that whole day and repeats the request.
+ * closing total row, and refreshes the adapter. The toolbar calendar icon opens a popup: in
+ * by-time mode picking a day sets beginTime and endTime to that whole day, while in by-day mode
+ * two picks set them to the whole span from the earlier day to the later one. Either way the
+ * request is repeated.
  */
 package com.velnora.zhipuzi.seller.function.statistics.shopAnalysis;
 
@@ -82,10 +84,21 @@
     private String type;
     private PopupWindow popupWindow;
     /**
-     * Last day picked in the popup, in the calendar's dash-separated year-month-day form. While it
-     * is null, the popup opens on the calendar's own month with no day highlighted.
+     * First day of the last range picked in the popup, in the calendar's dash-separated
+     * year-month-day form. While it is null, the popup opens on the calendar's own month with no
+     * day highlighted.
      */
     private String selectedDate = null;
+    /**
+     * Last day of the last range picked in the popup, in the same form as selectedDate. In by-time
+     * mode, and for a one-day range, it equals selectedDate.
+     */
+    private String selectedEndDate = null;
+    /**
+     * In by-day mode, the first day clicked while the popup waits for the end of the range; null
+     * when no range is half-picked.
+     */
+    private String pendingStartDate = null;
     /**
      * The same list object is handed to ItemAdapter, so clearing or filling it here and then
      * calling notifyDataSetChanged is enough to redraw the rows.
@@ -184,9 +197,7 @@
                 }
             });
             mTvShopName.setText(shopName);
-            // By-time mode covers a single start time, so only beginTime is shown; by-day mode
-            // below shows the range with a dash between the two times.
-            mTvStatisTime.setText(beginTime);
+            updateStatisTimeLabel();
 
         } else {
             mToolbar.setTitleText("订单按天统计");
@@ -203,7 +214,7 @@
                 }
             });
             mTvShopName.setText(shopName);
-            mTvStatisTime.setText(beginTime + " — " + endTime);
+            updateStatisTimeLabel();
 
         }
 
@@ -352,6 +363,8 @@
      * show calendar layout.
      */
     private void showCalendarPopup() {
+        // Every visit starts with a fresh first click.
+        pendingStartDate = null;
 
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.pop_calendar2, null);
@@ -365,9 +378,9 @@
                 .findViewById(R.id.popupwindow_calendar_next_month);
         mTextView.setText(calendar.getCalendarYear() + "年"
                 + calendar.getCalendarMonth() + "月");
-        // Reopens the calendar on the month of the previous pick and highlights that day. The year
-        // is the text before the first dash, and the month is the text between the first and last
-        // dash.
+        // Reopens the calendar on the month where the previous pick started and highlights its
+        // first and last day. The year is the text before the first dash, and the month is the
+        // text between the first and last dash.
         if (selectedDate != null) {
             int startYear = Integer.parseInt(selectedDate.substring(0,
                     selectedDate.indexOf("-")));
@@ -378,6 +391,10 @@
             calendar.showCalendar(startYear, startMonth);
             calendar.setCalendarDayBgColor(selectedDate,
                     R.drawable.calendar_date_focused);
+            if (selectedEndDate != null && !selectedEndDate.equals(selectedDate)) {
+                calendar.setCalendarDayBgColor(selectedEndDate,
+                        R.drawable.calendar_date_focused);
+            }
 
 
         }
@@ -399,31 +416,41 @@
                         || month - calendar.getCalendarMonth() == -11) {
                     calendar.nextMonth();
 
-                } else {
-                    // Only a day inside the shown month is treated as a selection, and the old
-                    // highlight is cleared first so that only one day stays marked.
+                } else if ("1".equals(type)) {
+                    // By-time mode covers a single day, so one click inside the shown month picks
+                    // it; the old highlight is cleared first so that only one day stays marked.
                     calendar.removeAllBgColor();
                     calendar
                             .setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
-                    selectedDate = dateFormat;
-                    String[] date = selectedDate.split("-");
-                    String year = date[0];
-                    String mm = date[1];
-                    String dd = date[2];
-                    mTvStatisTime.setText(year + "年" + mm + "月" + dd + "日");
-                    // The picked day becomes a full-day range from midnight to the last second, so
-                    // by-day mode now queries just that one day.
-                    beginTime = selectedDate + " 00:00:00";
-                    endTime = selectedDate + " 23:59:59";
-                    // The request is re-sent in the activity's current mode; its response replaces
-                    // the list through the shared callback.
-                    if ("1".equals(type)) {
-                        requestOrderByTime();
-                    } else {
-                        requestOrderByDay();
-                    }
+                    applyPickedRange(dateFormat, dateFormat);
                     // popupWindow is assigned before the popup is shown, so it is set by the time
                     // any day can be clicked.
+                    popupWindow.dismiss();
+
+                } else if (pendingStartDate == null) {
+                    // The first click in by-day mode only marks the start of the range; the popup
+                    // stays open so the end day can be picked, also after paging to another month.
+                    calendar.removeAllBgColor();
+                    calendar
+                            .setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
+                    pendingStartDate = dateFormat;
+                    mTvStatisTime.setText(formatPickedDate(dateFormat) + " — 请选择结束日期");
+
+                } else {
+                    // The second click closes the range. The two days are put in calendar order,
+                    // so the end may be picked before the start; the same day twice is a one-day
+                    // range.
+                    String start = pendingStartDate;
+                    String end = dateFormat;
+                    if (compareDates(start, end) > 0) {
+                        start = dateFormat;
+                        end = pendingStartDate;
+                    }
+                    pendingStartDate = null;
+                    calendar.removeAllBgColor();
+                    calendar.setCalendarDayBgColor(start, R.drawable.calendar_date_focused);
+                    calendar.setCalendarDayBgColor(end, R.drawable.calendar_date_focused);
+                    applyPickedRange(start, end);
                     popupWindow.dismiss();
 
                 }
@@ -461,9 +488,82 @@
         // dismiss it.
         Drawable dra = getResources().getDrawable(R.drawable.shape_popwindow_background);
         popupWindow.setBackgroundDrawable(dra);
+        // Closing the popup with only a start day picked drops that half range and puts the label
+        // of the range still on screen back; after a full pick nothing is pending here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (pendingStartDate != null) {
+                    pendingStartDate = null;
+                    updateStatisTimeLabel();
+                }
+            }
+        });
         // The popup is anchored just below the toolbar whose menu icon opened it.
         popupWindow.showAsDropDown(mToolbar);
 
 
     }
+
+    /**
+     * Stores the picked range, shows it in the header and re-sends the request in the activity's
+     * current mode; its response replaces the list through the shared callback. Both arguments are
+     * calendar date strings, with start not after end.
+     */
+    private void applyPickedRange(String start, String end) {
+        selectedDate = start;
+        selectedEndDate = end;
+        updateStatisTimeLabel();
+        // The range runs from midnight of the first day to the last second of the last day, so
+        // by-day mode queries every day in between.
+        beginTime = start + " 00:00:00";
+        endTime = end + " 23:59:59";
+        if ("1".equals(type)) {
+            requestOrderByTime();
+        } else {
+            requestOrderByDay();
+        }
+    }
+
+    /**
+     * Writes the range on screen into the header. Until a day is picked, by-time mode shows only
+     * beginTime and by-day mode shows beginTime and endTime with a dash between them.
+     */
+    private void updateStatisTimeLabel() {
+        if (selectedDate == null) {
+            if ("1".equals(type)) {
+                mTvStatisTime.setText(beginTime);
+            } else {
+                mTvStatisTime.setText(beginTime + " — " + endTime);
+            }
+        } else if ("1".equals(type) || selectedDate.equals(selectedEndDate)) {
+            mTvStatisTime.setText(formatPickedDate(selectedDate));
+        } else {
+            mTvStatisTime.setText(formatPickedDate(selectedDate) + " — "
+                    + formatPickedDate(selectedEndDate));
+        }
+    }
+
+    /**
+     * Turns a calendar date string into the year年month月day日 form used in the header.
+     */
+    private String formatPickedDate(String date) {
+        String[] parts = date.split("-");
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+    }
+
+    /**
+     * Compares two calendar date strings by their numeric year, month and day, so the result does
+     * not depend on zero padding; negative when first is earlier.
+     */
+    private int compareDates(String first, String second) {
+        return dateKey(first) - dateKey(second);
+    }
+
+    private int dateKey(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000
+                + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+    }
 }
